The result test only opens the result screen directly from the start destination, so it cannot tell returning to the caller from jumping back to the first screen. Cover a caller deeper in the back stack, so that a navigator skipping the caller fails.

The present result test sends "Ada" for NameScreen, checks that pendingResult holds it, and then expects the current route to be "home". The NavHost also uses "home" as its startDestination, so in this test the caller and the first screen are the same destination. The final assertion therefore holds for two different behaviours: popping one entry, and popping everything down to the start.

Suppose sendNavigationResult cleared the stack to the start destination. Under the present lines the stack goes from home, name to home, and the "home" check passes. With an extra screen in between, the stack is home, list, name. A correct pop leaves "list" as the current route, while the faulty one leaves "home" and fails the new assertion.

The extra screen only has to exist as a place to return to, so a plain composable("list") is enough, and the test can reach it with nav.navigate inside rule.runOnUiThread. I prefer this to a second RouteScreen object, because the navigator never needs to open or address that screen itself, and the call under test stays navigateToScreen with NameScreen. I also prefer a separate test to stretching the present one, because the short stack is still worth checking and a failure then says which case broke. The file's header comment counts the host's destinations, so that count becomes four.

The new test should pin down the route at each step: "list" before the request, "name" while the result is pending, and "list" again once pendingResult is completed with "Ada". I check isCompleted before awaiting, as the present test does, so that a missing result fails instead of hanging. A final navigateBack should then reach "home" with closed still at 0, which shows that the entry below the caller survives and that neither returning step closes the app. This relies on navigateBack following the controller's own stack, which is probably so, since the entry for "list" is pushed on the controller directly.

@@ -1,6 +1,6 @@
 /*
  * Builds NavigatorImpl from mostly real collaborators and reflective stubs, hosts it on a
- * three-destination NavHost, and drives it through navigateTo, navigateBack, navigateToScreen and
+ * four-destination NavHost, and drives it through navigateTo, navigateBack, navigateToScreen and
  * sendNavigationResult, checking the controller's current route after each step.
  * PaywallScreenUseCaseImpl is also tested directly for the premium case and the not-hard case.
  * Everything shares one settings stub, in which every SettingsSnapshot method returns SOFT except
@@ -140,6 +140,8 @@
             NavHost(nav, startDestination = "home") {
                 composable("home") {}
                 composable(NameScreen.route) {}
+                // A plain screen to stand between home and a screen opened for a result.
+                composable("list") {}
                 // The paywall test expects this exact pattern to be the current route. The
                 // {paywall_trigger} placeholder is how the entry point's name reaches the back
                 // stack entry's arguments.
@@ -193,6 +195,31 @@
     }
 
     @Test
+    fun aResultReturnsToTheScreenThatAskedForItAndNotToTheFirstOne() {
+        val navigator = navigator()
+        rule.runOnUiThread { nav.navigate("list") }
+        rule.waitForIdle()
+        assertEquals("list", nav.currentDestination?.route)
+
+        val command = NavigationCommand.ResultCommand.NavigateTo(NameScreen)
+        CoroutineScope(Dispatchers.Unconfined).launch { navigator.navigateToScreen(command) }
+        rule.waitForIdle()
+        assertEquals("name", nav.currentDestination?.route)
+
+        runBlocking { navigator.sendNavigationResult(NameScreen, "Ada") }
+        rule.waitForIdle()
+        assertTrue(command.pendingResult.isCompleted)
+        assertEquals("Ada", runBlocking { command.pendingResult.await() })
+        assertEquals("list", nav.currentDestination?.route)
+
+        // Home is still below the caller, so one more step back reaches it without closing the app.
+        runBlocking { navigator.navigateBack(false) }
+        rule.waitForIdle()
+        assertEquals("home", nav.currentDestination?.route)
+        assertEquals(0, closed)
+    }
+
+    @Test
     fun aPaywallOpensTheOneTheSettingsChooseForItsEntryPoint() {
         val navigator = navigator()
         // The settings stub makes CREATIVITY's paywall hard, so the navigator should open the hard
